The server time we hand to time sync after a successful retrieval is skewed. The request cost we report with it covers preparing the RPC proxy and running the post-interceptors as well as the exchange, and it is read from a wall clock that can be changed mid-request. The synced time should be right at the moment it is handed over, however long the interceptors take. Time sync will therefore get a cost for the exchange alone and a server time that allows for the wait since the response. Please also separate the retrieval into readable steps. Returned data, errors and interceptor behaviour must stay as they are.

A successful retrieval does two jobs: it produces an AuthInfo, and it tells the time-sync component what time the server thinks it is. The second job depends on a duration measured inside retrieveAuthInfo, and that measurement is loose. The timer starts before RPCProxyHost is asked for the facade, and it is read only once the post-interceptors have finished and the AuthInfo has been filled. Everything in between is called rpcRequestCost.

The comment beside that calculation says what the number is for: the time-sync component adds half of it to the server time. Halving makes sense for a round trip, because the server stamps its time roughly in the middle and the answer then needs about half the trip to come back. It makes no sense for anything else. Proxy preparation happens before the request leaves, so none of it should move the server time forward. Interceptor time passes after the answer has arrived, so all of it should count, not half.

Some numbers show this. Say the proxy takes 100 ms, the exchange 400 ms and the post-interceptors 600 ms, and the server reports time S. At present the cost is 1100 ms, so the synced time becomes S plus 550. If the trip is symmetric, the server clock really reads S plus 200 for the way back plus 600 for the wait, which is S plus 800. We end up 250 ms behind.

The error can also go the other way. With a 200 ms proxy lookup, a 400 ms exchange and no measurable interceptor work, the present cost is 600 ms and the synced time is S plus 300, while the right answer is S plus 200. In general the skew is half the difference between the preparation time and the wait afterwards, so its sign depends on which interceptors happen to be registered.

My first thought is simply to stop the timer as soon as retrieve returns. That alone is wrong. In the first example it would pass a cost of 500 ms and yield S plus 250, which is 550 ms behind, worse than today. The wait after the response has to be accounted for in full, and the only place for it is the server time itself. So I pass S plus the wait together with the pure exchange cost. That is S plus 600 with 400 in the first example, and the component arrives at S plus 800.

The alternative is to sync right after the response, before the post-interceptors run. That needs no adjustment, but it changes behaviour. Today a post-interceptor that returns an error ends the call before any time sync, and one that alters serverTime on the result has its value used. I want both to hold, so the sync stays after the interceptors and I correct for the delay.

The correction assumes that the time-sync component ties the value it receives to the local clock at the moment setServerTime is called. The signature and the existing comment suggest this, but it still has to be checked in that component. It is also worth checking that it puts no lower limit on the cost, because the figure it receives is now smaller whenever there is preparation or interceptor work.

The clock is the other weak point. System.currentTimeMillis can jump when the user or the network sets the device time. If the clock is set back by 5000 ms during a request that takes 400 ms, the present subtraction gives minus 4600, and half of that pulls the synced time back by 2300 ms. SystemClock.elapsedRealtime only moves forward and keeps counting in sleep, which is what a duration needs. Both the exchange cost and the wait use it, so a changed device time cannot distort either.

To carry the measurement across the interceptors I use a small private holder, TimedResult, with the RPC result, the moment the response arrived and the exchange cost. requestCertificate gets the facade first, reads the clock directly on either side of retrieve, and returns the holder. An exception from the proxy lookup or the RPC still propagates, since nothing there catches it. A null result still fails at the extendInfo access, just as it does now.

One edge case deserves care. If the server sends no time, serverTime is probably zero, and the component may treat a non-positive value as missing. Adding a 600 ms wait would turn zero into a plausible-looking 600. So I shift the value only when it is greater than zero and otherwise hand it over untouched. The AuthInfo keeps the server's own serverTime in every case, because the expiry check compares expireTime with that value and must not start rejecting data because an interceptor was slow.

The measurement went astray partly because one method does everything: request set-up, silent marker, RPC, copying fields, time sync and validation. I give each of these its own private method, so that the timed section is visibly just the exchange. The success branch then reads as fill, sync, check, return. The order matters: the sync still precedes the check, so data that is then rejected with 1012 still updates the time as it does today. The branch for a failed server result is already short and self-contained, so I leave it alone.

The silent marker is written twice with the same "1" or "0" choice, once into extParams for the pre-interceptors and once into extendInfo for the post-interceptors, and it is taken out of extParams before sending. With the request built in its own step, the key would be spread over several methods, so I keep it in one constant and write the value in one helper. The string itself does not change, because interceptors probably look it up by that text.

For callers the surface is the same. AuthInfoRetrieveTask calls retrieveAuthInfo with the silent flag and returns whatever comes back, so the method keeps its name, parameter and Object return type, and still yields either an AuthInfo or an IAPError. Both 1012 cases keep their code, message and log lines, and an empty config still only logs a warning. The private key choice is also the same: the locally generated one if a key pair exists, otherwise the server's.

Tests should pin down the two values that reach setServerTime. With a fake facade that advances the elapsed clock by 400 ms and a post-interceptor that advances it by 600, they should be the server time plus 600 and a cost of 400, while the returned AuthInfo still carries the plain server time. Further cases are a slow proxy lookup leaving the cost at 400, a zero server time passed through as zero, a post-interceptor error producing no sync at all, and an expired result that syncs and then returns 1012.

@@ -3,11 +3,13 @@
  * AuthInfoRetrieveTask, and that task calls back into retrieveAuthInfo. retrieveAuthInfo builds a
  * request from environment and institution data and, in trust-client mode, generates an ECDSA key
  * pair on the device. It runs the registered interceptors before and after the RPC, then turns the
- * result into an AuthInfo or an IAPError. On success it also passes the server time and the
- * request cost to the time-sync component.
+ * result into an AuthInfo or an IAPError. On success it also passes the server time, moved forward
+ * by the time spent since the response arrived, and the cost of the RPC alone to the time-sync
+ * component.
  */
 package com.alipay.plus.android.transit.component.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.ap.mobileprod.biz.transit.rpc.TransitCertificateRpcFacade;
@@ -38,6 +40,11 @@
 
 public class CertRetrieveComponent extends BaseComponent implements IRetrieveAuthInfoComponent {
 
+    /**
+     * Key under which interceptors find the silent flag, as "1" or "0".
+     */
+    private static final String SILENT_MARKER_KEY = "inner_silent_update";
+
     public CertRetrieveComponent() {
     }
 
@@ -78,19 +85,7 @@
         // Both flags are recorded as the strings "true" or "false".
         MonitorWrapper.behaviour("iap_transit_need_retrieve", extraMap);
 
-        TransitCertRetrieveRpcRequest rpcRequest = new TransitCertRetrieveRpcRequest();
-        rpcRequest.envInfo = createEnvInfo();
-        rpcRequest.extParams = new HashMap<String, String>(1);
-        // createInstitutionInfo never returns null, so the userPublicKey assignment below needs no
-        // check.
-        rpcRequest.institutionInfo = createInstitutionInfo();
-
-        // The "1"/"0" marker exists only so executeBefore interceptors can see the silent flag; it
-        // is removed again before the request is sent.
-        if(isSilentAuth)
-            rpcRequest.extParams.put("inner_silent_update", "1");
-        else
-            rpcRequest.extParams.put("inner_silent_update", "0");
+        TransitCertRetrieveRpcRequest rpcRequest = createRequest(isSilentAuth);
 
         //前置拦截
         FilterInterceptorsList filterInterceptorsList = getInterceptors();
@@ -106,7 +101,7 @@
 
         // The null check covers an interceptor that replaced or cleared extParams.
         if(null != rpcRequest.extParams){
-            rpcRequest.extParams.remove("inner_silent_update");
+            rpcRequest.extParams.remove(SILENT_MARKER_KEY);
         }
 
         // keyPair stays null when trust-client mode is off or key generation failed; in both cases
@@ -120,23 +115,15 @@
             rpcRequest.institutionInfo.userPublicKey = keyPair.publicKey;
         }
 
-        // The timer starts before the proxy lookup, so the measured cost includes both the lookup
-        // and the RPC.
-        long startTimestamp = System.currentTimeMillis();
-        TransitCertificateRpcFacade rpcFacade = RPCProxyHost.getInterfaceProxy(TransitCertificateRpcFacade.class);
-
-        TransitCertRetrieveRpcResult rpcResult = rpcFacade.retrieve(rpcRequest);
+        TimedResult timedResult = requestCertificate(rpcRequest);
+        TransitCertRetrieveRpcResult rpcResult = timedResult.rpcResult;
         // extendInfo is created when absent so that the silent marker can always be written for
         // the post-interceptors.
         if (rpcResult.extendInfo == null) {
             rpcResult.extendInfo = new HashMap<String, String>(1);
         }
 
-        if (isSilentAuth) {
-            rpcResult.extendInfo.put("inner_silent_update", "1");
-        } else{
-            rpcResult.extendInfo.put("inner_silent_update", "0");
-        }
+        putSilentMarker(rpcResult.extendInfo, isSilentAuth);
 
         //后置拦截
         if(null != filterInterceptorsList){
@@ -150,43 +137,14 @@
 
         // 结果检查
         if (rpcResult.success) {
-            // The AuthInfo is filled before validation, so the time sync below also happens for
-            // data that is then rejected.
-            AuthInfo newAuthInfo = new AuthInfo();
-            newAuthInfo.certVersion = rpcResult.certVersion;
-            newAuthInfo.config = rpcResult.config;
-            newAuthInfo.expireTime = rpcResult.expireTime;
-            newAuthInfo.serverTime = rpcResult.serverTime;
-            newAuthInfo.instCertData = rpcResult.instCertData;
-            // A locally generated private key wins, because it pairs with the public key sent in
-            // the request.
-            if (null != keyPair) {
-                newAuthInfo.privateKey = keyPair.privateKey;
-            } else{
-                newAuthInfo.privateKey = rpcResult.privateKey;
-            }
-
-            // For example, a start at 1000 ms and a finish at 1400 ms give a cost of 400 ms; the
-            // time-sync component adds half of this to the server time.
-            long rpcRequestCost = System.currentTimeMillis() - startTimestamp;
-            ITimeSyncComponent timeSyncComponent = (ITimeSyncComponent) getComponent(ITimeSyncComponent.class);
-            if (timeSyncComponent != null) {
-                timeSyncComponent.setServerTime(newAuthInfo.serverTime, rpcRequestCost);
-            } else {
-                LoggerWrapper.w("BelvoRia", "can not access time sync component");
-            }
-
-            // Missing key material and bad expiry both produce the same 1012 error, and only the
-            // log line tells them apart.
-            if (TextUtils.isEmpty(newAuthInfo.privateKey) || TextUtils.isEmpty(newAuthInfo.instCertData)) {
-                LoggerWrapper.e("BelvoRia", "the private key or inst cert data from server is empty.");
-                return new IAPError("1012", "authorization data is invalid.");
-            } else if (newAuthInfo.expireTime <= 0 || newAuthInfo.expireTime <= newAuthInfo.serverTime) {
-                LoggerWrapper.e("BelvoRia", "the expired time of authorization data from server is smaller than server time.");
-                return new IAPError("1012", "authorization data is invalid.");
-            } else if (TextUtils.isEmpty(newAuthInfo.config)) {
-                // An empty config only logs a warning; the AuthInfo is still returned.
-                LoggerWrapper.w("BelvoRia", "the config data from server is empty.");
+            // The time sync comes before validation, so it also happens for data that is then
+            // rejected.
+            AuthInfo newAuthInfo = createAuthInfo(rpcResult, keyPair);
+            syncServerTime(newAuthInfo.serverTime, timedResult);
+
+            IAPError invalidError = checkAuthInfo(newAuthInfo);
+            if (null != invalidError) {
+                return invalidError;
             }
 
             return newAuthInfo;
@@ -207,6 +165,84 @@
 
             return new IAPError(errCode, errMsg);
         }
+    }
+
+    /**
+     * Sends the request and measures the exchange alone. The proxy lookup is done before the timer
+     * starts, and the elapsed clock is used because the wall clock can be changed meanwhile.
+     */
+    private TimedResult requestCertificate(TransitCertRetrieveRpcRequest rpcRequest) {
+        TransitCertificateRpcFacade rpcFacade = RPCProxyHost.getInterfaceProxy(TransitCertificateRpcFacade.class);
+
+        TimedResult timedResult = new TimedResult();
+        long sentAt = SystemClock.elapsedRealtime();
+        timedResult.rpcResult = rpcFacade.retrieve(rpcRequest);
+        timedResult.receivedAt = SystemClock.elapsedRealtime();
+        timedResult.requestCost = timedResult.receivedAt - sentAt;
+
+        return timedResult;
+    }
+
+    /**
+     * Copies the server result into an AuthInfo without checking it.
+     */
+    private AuthInfo createAuthInfo(TransitCertRetrieveRpcResult rpcResult, KeyPair2 keyPair) {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.certVersion = rpcResult.certVersion;
+        authInfo.config = rpcResult.config;
+        authInfo.expireTime = rpcResult.expireTime;
+        authInfo.serverTime = rpcResult.serverTime;
+        authInfo.instCertData = rpcResult.instCertData;
+        // A locally generated private key wins, because it pairs with the public key sent in
+        // the request.
+        if (null != keyPair) {
+            authInfo.privateKey = keyPair.privateKey;
+        } else {
+            authInfo.privateKey = rpcResult.privateKey;
+        }
+
+        return authInfo;
+    }
+
+    /**
+     * The time-sync component adds half of the request cost to the server time, which only suits
+     * the round trip. The time spent since the response arrived, mostly in post-interceptors,
+     * counts in full and is therefore added to the server time here.
+     */
+    private void syncServerTime(long serverTime, TimedResult timedResult) {
+        ITimeSyncComponent timeSyncComponent = (ITimeSyncComponent) getComponent(ITimeSyncComponent.class);
+        if (timeSyncComponent == null) {
+            LoggerWrapper.w("BelvoRia", "can not access time sync component");
+            return;
+        }
+
+        // For example, a 400 ms exchange followed by 600 ms of interceptors passes the server time
+        // plus 600 ms and a cost of 400 ms. A missing server time is passed on as it is.
+        long currentServerTime = serverTime;
+        if (serverTime > 0) {
+            currentServerTime += SystemClock.elapsedRealtime() - timedResult.receivedAt;
+        }
+
+        timeSyncComponent.setServerTime(currentServerTime, timedResult.requestCost);
+    }
+
+    /**
+     * Returns null for usable data. Missing key material and bad expiry both produce the same 1012
+     * error, and only the log line tells them apart.
+     */
+    private IAPError checkAuthInfo(AuthInfo authInfo) {
+        if (TextUtils.isEmpty(authInfo.privateKey) || TextUtils.isEmpty(authInfo.instCertData)) {
+            LoggerWrapper.e("BelvoRia", "the private key or inst cert data from server is empty.");
+            return new IAPError("1012", "authorization data is invalid.");
+        } else if (authInfo.expireTime <= 0 || authInfo.expireTime <= authInfo.serverTime) {
+            LoggerWrapper.e("BelvoRia", "the expired time of authorization data from server is smaller than server time.");
+            return new IAPError("1012", "authorization data is invalid.");
+        } else if (TextUtils.isEmpty(authInfo.config)) {
+            // An empty config only logs a warning; the AuthInfo is still returned.
+            LoggerWrapper.w("BelvoRia", "the config data from server is empty.");
+        }
+
+        return null;
     }
 
     /**
@@ -250,6 +286,28 @@
         }
 
         return keyPair;
+    }
+
+    /**
+     * Builds the request as the pre-interceptors see it, without a public key.
+     */
+    private TransitCertRetrieveRpcRequest createRequest(boolean isSilentAuth) {
+        TransitCertRetrieveRpcRequest rpcRequest = new TransitCertRetrieveRpcRequest();
+        rpcRequest.envInfo = createEnvInfo();
+        rpcRequest.extParams = new HashMap<String, String>(1);
+        // createInstitutionInfo never returns null, so userPublicKey can be set later without a
+        // check.
+        rpcRequest.institutionInfo = createInstitutionInfo();
+
+        // The marker exists only so executeBefore interceptors can see the silent flag; it is
+        // removed again before the request is sent.
+        putSilentMarker(rpcRequest.extParams, isSilentAuth);
+
+        return rpcRequest;
+    }
+
+    private void putSilentMarker(Map<String, String> params, boolean isSilentAuth) {
+        params.put(SILENT_MARKER_KEY, isSilentAuth ? "1" : "0");
     }
 
     private boolean isTrustClientMode() {
@@ -306,6 +364,16 @@
     }
 
     /**
+     * Holds the RPC result with its timing. Both times are in milliseconds, and receivedAt is a
+     * reading of the elapsed clock, not a date.
+     */
+    private static class TimedResult {
+        public TransitCertRetrieveRpcResult rpcResult;
+        public long receivedAt;
+        public long requestCost;
+    }
+
+    /**
      * Holds the two key strings parsed from the native JSON result.
      */
     private static class KeyPair2 {
